When a provider wired into this factory yields the wrong type, get() fails with a bare ClassCastException that names only the two types. The same four provider fields mean something different for every classId, so the message does not say which binding was being built or which field was wired wrongly, and a swapped argument is slow to trace. The failure should state the classId, the field, the expected type and the actual type. It should stay a ClassCastException, correctly wired bindings should behave as they do today, and providers that are handed on unresolved should stay unresolved.

Each branch of get() reads provider fields and applies a plain Kotlin cast to every value it resolves. In branch 0 the fields and the types agree: firebaseClientProvider yields a FirebaseClientImpl and adjustWrapperProvider yields an AdjustWrapper. In branch 7 the same firebaseClientProvider is expected to yield an Application, and backgroundDispatcherProvider a CommonNotificationBuilderFactory. The meaning of a field therefore depends entirely on classId, and nothing in the field's declared type reveals it, because the provider element types are star-projected.

That makes wiring mistakes easy to write and invisible to the compiler. Two swapped Provider arguments compile, and the mistake only appears when get() reaches the first cast that does not match. The cast then throws a ClassCastException whose text comes from the runtime and mentions the actual and the target class. It knows nothing about classId or the provider field, which are the two facts needed to find the faulty constructor call.

Some types are expected by more than one branch, which makes the runtime text even less helpful. Application is wanted by branches 1, 7 and 8, each time from a different field. Reporting is wanted by branches 0, 5 and 7. A message saying that something cannot be cast to Application leaves three candidates. A stack trace with line numbers can narrow that down, but someone still has to open get(), find the line and work back to the field.

I want the failure to carry this information itself. The plan is a private inline function, resolve, with a reified type parameter. It takes a reference to one of the provider fields, reads the provider, asks it for a value and checks the value against the expected type. On a mismatch it throws a ClassCastException naming classId, the field, the expected class and the actual class. Every branch then states its expectation as a type argument and a field, in place of a call followed by a cast.

Take branch 7 with the providers for firebaseClientProvider and adjustWrapperProvider swapped, so the first one yields a NotificationManager. Today the first cast throws a ClassCastException that mentions android.app.NotificationManager and android.app.Application and nothing more. With resolve the message reads "classId 7 expects android.app.Application from firebaseClientProvider, got android.app.NotificationManager" if the value is exactly that class, and a subclass would show its own name. The reader now knows which binding to look at and which argument to check. With correct wiring the same line returns the Application, as it does now.

A simpler idea is to wrap the whole when expression in a try block and rethrow any ClassCastException with classId added. I reject it for two reasons. It could not say which field was at fault, and it would also catch a ClassCastException raised inside one of the constructors or inside a provider, then blame the wiring for it. Checking each value right where it is read avoids both problems, since only a mismatch found by resolve gets the new message.

The field name could also be passed as a string next to the provider. That would put two things on each line that can drift apart, which is a poor trade in code whose whole difficulty is matching fields to meanings. A property reference gives both the provider and its name, so the message always names the field that was really read. It needs one import, KProperty0, and the name property should not need the full reflection library. The cost is a small reference object per read, which is minor beside resolving a dependency.

Null needs some care. A null value cast to a non-null type throws a NullPointerException today, and I do not want to turn that into a different exception. The check therefore only fires for a non-null value of the wrong type, and a null goes on to the final cast to T. Because T is bounded by Any and reified, that cast rejects null as the present ones do.

The set of configs in branch 1 is the one generic case. The cast to Set<Config<*>> can only verify that the value is a Set, and the reified check has the same limit, so a Set with wrong elements still fails later, when the elements are used. Moving this cast into resolve means get() no longer contains an unchecked cast, so its UNCHECKED_CAST suppression has no purpose and can go. The suppression on typed() stays, because that cast really is unchecked.

Three branches hand a provider on without resolving it. Branch 6 passes firebaseClientProvider as a WorkManager provider, branch 8 passes backgroundDispatcherProvider, and the final branch wraps adjustWrapperProvider in DoubleCheck.lazy. Sending these through resolve would call get() early and change when the dependency is created, so they keep using typed(). The consequence is that a wrong type in those places still surfaces only where the value is used, without the new message.

Callers should notice nothing when their wiring is right. The providers are read in the same order in every branch, each is asked once per resolve, and the constructors receive the same values. DaggerApplicationComponent creates several of these factories, and ContactButtonLogic_Factory takes one and casts what its get() returns; neither has to change, because the signature of get() stays as it is. Code that catches ClassCastException keeps working, and only code that compares the message text would see a difference, which seems unlikely. The KDoc on get() should mention what the exception now reports.

A test should build the factory with classId 7, put a wrong object in firebaseClientProvider, and check both that a ClassCastException is thrown and that its message contains the classId, the field name and both class names. A second case should put the wrong object behind reportingProvider in another branch, to show that the field name follows the read. A third should return null and expect a NullPointerException. The last should build branch 6 with a firebaseClientProvider that fails when called, and confirm that get() still returns a use case.

@@ -63,6 +63,7 @@
 import org.json.JSONException
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import kotlin.reflect.KProperty0
 
 /**
  * Factory shared by several bindings; [classId] selects which object [get] builds
@@ -244,24 +245,24 @@
     }
 
     /**
-     * Each branch casts provider values to its expected types and constructs one object, and a
-     * provider yielding another type makes the cast throw ClassCastException.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * Each branch resolves provider values to its expected types and constructs one object, and a
+     * provider yielding another type makes resolve() throw a ClassCastException that names the
+     * classId, the field and both types.
+     */
     override fun get(): Any {
         return when (classId) {
             0 -> {
-                val firebaseClient = firebaseClientProvider.get() as FirebaseClientImpl
-                val adjustWrapper = adjustWrapperProvider.get() as AdjustWrapper
-                val reporting = reportingProvider.get() as Reporting
-                val dispatcherProvider = backgroundDispatcherProvider.get() as BackgroundDispatcherProvider
+                val firebaseClient = resolve<FirebaseClientImpl>(::firebaseClientProvider)
+                val adjustWrapper = resolve<AdjustWrapper>(::adjustWrapperProvider)
+                val reporting = resolve<Reporting>(::reportingProvider)
+                val dispatcherProvider = resolve<BackgroundDispatcherProvider>(::backgroundDispatcherProvider)
                 InstallReferrerHelper(firebaseClient, adjustWrapper, reporting, dispatcherProvider)
             }
             1 -> {
-                val application = backgroundDispatcherProvider.get() as Application
-                val crashReporting = firebaseClientProvider.get() as CrashlyticsCrashReporting
-                val configs = reportingProvider.get() as Set<Config<*>>
-                val firebaseAnalytics = adjustWrapperProvider.get() as FirebaseAnalytics
+                val application = resolve<Application>(::backgroundDispatcherProvider)
+                val crashReporting = resolve<CrashlyticsCrashReporting>(::firebaseClientProvider)
+                val configs = resolve<Set<Config<*>>>(::reportingProvider)
+                val firebaseAnalytics = resolve<FirebaseAnalytics>(::adjustWrapperProvider)
                 // Keeps only configs whose type is FirebaseExperimentType and dedupes their
                 // experiments: configs typed Firebase X, plain, Firebase X give the set {X}.
                 val experiments = configs
@@ -287,10 +288,10 @@
                 repository
             }
             2 -> {
-                val builder = adjustWrapperProvider.get() as Retrofit.Builder
-                val client = firebaseClientProvider.get() as OkHttpClient
-                val apiExceptionConverter = backgroundDispatcherProvider.get() as ApiExceptionConverter
-                val converterFactory = reportingProvider.get() as MoshiConverterFactory
+                val builder = resolve<Retrofit.Builder>(::adjustWrapperProvider)
+                val client = resolve<OkHttpClient>(::firebaseClientProvider)
+                val apiExceptionConverter = resolve<ApiExceptionConverter>(::backgroundDispatcherProvider)
+                val converterFactory = resolve<MoshiConverterFactory>(::reportingProvider)
                 // Client, base URL and converter are all set on the injected builder before
                 // build(), and the resulting Retrofit instance creates ContactApi.
                 builder.client(client)
@@ -300,58 +301,58 @@
                 ContactApiClient(contactApi, apiExceptionConverter)
             }
             3 -> {
-                val apiClient = firebaseClientProvider.get() as GacSearchApiClient
-                val countriesRepository = backgroundDispatcherProvider.get() as CountriesRepository
-                val navigator = reportingProvider.get() as NoNavControllerNavigator
-                val dispatcherProvider = adjustWrapperProvider.get() as BackgroundDispatcherProvider
+                val apiClient = resolve<GacSearchApiClient>(::firebaseClientProvider)
+                val countriesRepository = resolve<CountriesRepository>(::backgroundDispatcherProvider)
+                val navigator = resolve<NoNavControllerNavigator>(::reportingProvider)
+                val dispatcherProvider = resolve<BackgroundDispatcherProvider>(::adjustWrapperProvider)
                 // The navigator goes in before countriesRepository, unlike the order in which the
                 // providers are read.
                 LocationSearchComposeViewModel(apiClient, navigator, countriesRepository, dispatcherProvider)
             }
             4 -> {
-                val gacSearchApi = firebaseClientProvider.get() as GacSearchApi
-                val apiExceptionConverter = reportingProvider.get() as ApiExceptionConverter
-                val locationDtoConverter = adjustWrapperProvider.get() as LocationDtoConverter
-                val dispatcherProvider = backgroundDispatcherProvider.get() as BackgroundDispatcherProvider
+                val gacSearchApi = resolve<GacSearchApi>(::firebaseClientProvider)
+                val apiExceptionConverter = resolve<ApiExceptionConverter>(::reportingProvider)
+                val locationDtoConverter = resolve<LocationDtoConverter>(::adjustWrapperProvider)
+                val dispatcherProvider = resolve<BackgroundDispatcherProvider>(::backgroundDispatcherProvider)
                 GacSearchApiClient(gacSearchApi, apiExceptionConverter, locationDtoConverter, dispatcherProvider)
             }
             5 -> {
-                val stringResourceLoader = backgroundDispatcherProvider.get() as StringResourceLoader
-                val userLanguage = firebaseClientProvider.get() as UserLanguage
-                val reporting = reportingProvider.get() as Reporting
-                val userPropertiesHandler = adjustWrapperProvider.get() as FirebaseUserPropertiesHandler
+                val stringResourceLoader = resolve<StringResourceLoader>(::backgroundDispatcherProvider)
+                val userLanguage = resolve<UserLanguage>(::firebaseClientProvider)
+                val reporting = resolve<Reporting>(::reportingProvider)
+                val userPropertiesHandler = resolve<FirebaseUserPropertiesHandler>(::adjustWrapperProvider)
                 LanguageSelectDialogProvider(stringResourceLoader, userLanguage, reporting, userPropertiesHandler)
             }
             6 -> {
-                val preferences = backgroundDispatcherProvider.get() as UserReEngagementPreferences
-                val notifier = reportingProvider.get() as UserReEngagementNotifier
-                val chameleon = adjustWrapperProvider.get() as Chameleon
+                val preferences = resolve<UserReEngagementPreferences>(::backgroundDispatcherProvider)
+                val notifier = resolve<UserReEngagementNotifier>(::reportingProvider)
+                val chameleon = resolve<Chameleon>(::adjustWrapperProvider)
                 // WorkManager is passed as a provider, not resolved here, so the use case decides
                 // when to fetch it.
                 UserReEngagementUseCase(firebaseClientProvider.typed<WorkManager>(), preferences, notifier, chameleon)
             }
             7 -> {
-                val application = firebaseClientProvider.get() as Application
-                val reporting = reportingProvider.get() as Reporting
-                val notificationManager = adjustWrapperProvider.get() as NotificationManager
+                val application = resolve<Application>(::firebaseClientProvider)
+                val reporting = resolve<Reporting>(::reportingProvider)
+                val notificationManager = resolve<NotificationManager>(::adjustWrapperProvider)
                 val notificationBuilderFactory =
-                    backgroundDispatcherProvider.get() as CommonNotificationBuilderFactory
+                    resolve<CommonNotificationBuilderFactory>(::backgroundDispatcherProvider)
                 // The notification builder factory comes from the slot named for the dispatcher.
                 WelcomeNotificationNotifier(application, reporting, notificationManager, notificationBuilderFactory)
             }
             8 -> {
-                val application = reportingProvider.get() as Application
-                val versionProvider = firebaseClientProvider.get() as ApplicationVersionProvider
-                val chameleon = adjustWrapperProvider.get() as Chameleon
+                val application = resolve<Application>(::reportingProvider)
+                val versionProvider = resolve<ApplicationVersionProvider>(::firebaseClientProvider)
+                val chameleon = resolve<Chameleon>(::adjustWrapperProvider)
                 // The dispatcher slot is handed on through typed(), and its element type is
                 // checked only when AdjustInstanceProvider calls get().
                 AdjustInstanceProvider(application, versionProvider, chameleon, backgroundDispatcherProvider.typed())
             }
             else -> {
                 // Any classId outside 0 to 8 lands here.
-                val context = backgroundDispatcherProvider.get() as Context
-                val authHandler = firebaseClientProvider.get() as IterableAuthHandler
-                val iterableReporter = reportingProvider.get() as IterableReporter
+                val context = resolve<Context>(::backgroundDispatcherProvider)
+                val authHandler = resolve<IterableAuthHandler>(::firebaseClientProvider)
+                val iterableReporter = resolve<IterableReporter>(::reportingProvider)
                 // DoubleCheck.lazy wraps the provider so the adapter resolves it on first use and
                 // reuses that one instance afterwards.
                 IterableSdkAdapter(context, authHandler, iterableReporter, DoubleCheck.lazy(adjustWrapperProvider.typed()))
@@ -365,4 +366,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> Provider<*>.typed(): Provider<T> = this as Provider<T>
+
+    /**
+     * Asks the provider in [slot] for its value and checks it against [T]. A mismatch is reported
+     * with classId and the field name, since only the two together tell what was wired wrongly. A
+     * null value still fails with a NullPointerException.
+     */
+    private inline fun <reified T : Any> resolve(slot: KProperty0<Provider<*>>): T {
+        val value = slot.get().get()
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "classId $classId expects ${T::class.java.name} from ${slot.name}, got ${value.javaClass.name}",
+            )
+        }
+        return value as T
+    }
 }
